When a row is reused for a position whose item is null, it keeps showing the previous line's route. Tapping it still opens that old line's goods list, and its delete button still deletes the old line's id. An empty row should show nothing and do nothing.

getView takes a row from the ListView's recycler, reads the ViewHolder from its tag, and then only touches the row inside `if (obj != null)`. That block writes `chufadi → daodadi` into tvIslRoute and installs fresh click listeners on the row and on btnIslDel. When getItem(i) returns null, which BasicAdapter probably does for a null entry in the list or an out-of-range index, nothing is reset. A recycled row then keeps everything from its last use: the text, the row listener that starts GoodsSpecialLineListActivity with the old id and addresses, and the delete listener that calls callBack.itemDel with the old id. The existing comment already says a reused row must act on the item it now shows. The null branch breaks that promise, and the delete case is the dangerous one because the activity acts on whatever id it receives.

The fix belongs in getView, as an else branch for the null item. That branch clears the route text, sets both listeners to null, and disables the delete button. I could instead skip null items in the list before it reaches the adapter, but the adapter does not own that list, and it is already written to accept a null item. Resetting the row state keeps the fix local to where the stale state comes from.

Because the null branch disables btnIslDel, a row that later shows a real item could stay disabled. The non-null branch therefore has to call setEnabled(true) on every bind. I also adjust the comment about listeners being "set again on every call", since they are now set only when an item is present and are cleared otherwise. Setting the row's listener to null leaves the row clickable, but tapping it does nothing, which is what we want. A test should bind a row to a real item and then rebind the same view to a null item. It should check that the text is empty, that tapping the row starts no activity, and that itemDel is never called.

Example: a row first shows item id "7" with "A → B", then is reused for a null item. Today it still reads "A → B", and pressing delete calls itemDel("7"). With the change it reads "", the button is disabled, and nothing is called. Rebinding that row to id "9" with "C → D" shows "C → D" and enables the button again, and delete calls itemDel("9").

@@ -50,8 +50,9 @@
         final MySpecialLineBean.DataBean obj = getItem(i);
         if (obj != null) {
             holder.tvIslRoute.setText(obj.chufadi + " → " + obj.daodadi);
-            // Both listeners are set again on every call, because a reused row must act on the
-            // item it now shows, not the one it held before.
+            holder.btnIslDel.setEnabled(true);
+            // Both listeners are set again whenever an item is present, because a reused row must
+            // act on the item it now shows, not the one it held before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +68,12 @@
                     callBack.itemDel(obj.id);
                 }
             });
+        } else {
+            // A reused row with no item must not keep the previous item's route or actions.
+            holder.tvIslRoute.setText("");
+            view.setOnClickListener(null);
+            holder.btnIslDel.setOnClickListener(null);
+            holder.btnIslDel.setEnabled(false);
         }
         return view;
     }
